A concept's types form a conjunction in which each type counts once, but the collection holding them does not know that. Uniqueness depends on a membership check in one method, the two setters each empty and refill the collection in their own way, and any new code writing to it has to remember the rule. Make the no-duplicates rule hold in one place and drop the repeated handling. The public methods must keep their signatures, results and type order, including for copies. Only code that uses the protected collection directly as a list may notice a difference.

The types of a concept are a conjunction, so naming the same type twice adds nothing. The class respects that today, but by hand. The field is a plain ArrayList, which accepts repeats, and addType asks contains before it adds. The rule therefore lives in one method's body and not in the data, and anything else that writes to the field is correct only if it goes through addType or has its own reason to be safe.

The two setters show how this spreads. The one taking a single String clears the list and calls types.add directly, skipping the check; that is harmless only because the list has just been emptied. The one taking an array clears the list too, then loops through addType because it does need the check. So there are two clear-then-fill sequences with two different ways of filling, and a reader has to work out why each is right. Nothing is wrong in the results; the cost is in having to re-establish the same fact at each write.

I want the collection itself to refuse repeats, which makes a set the natural choice. It has to be a LinkedHashSet and not a HashSet, because getType hands the types out as an array and its order matters. The project controller builds a message by joining concept.getType() with semicolons, for instance, and a hash order would reshuffle that text. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, which is exactly what the contains check gives now.

With that in place addType is a single add. The array setter clears and then uses Collections.addAll, and the single-type setter passes a one-element array to it, so emptying and refilling is written once. I considered keeping the list and only routing the single-type setter through addType. That would tidy the setters but leave the rule outside the data, which is the actual awkwardness. I also considered folding both setters into one varargs method, but keeping both signatures is safer for existing callers and costs only one line.

Take setType with the array Person, Student, Person. Today the list is cleared, Person and Student go in, the second Person is stopped by contains, and getType returns Person, Student. With the set, the second Person is refused by the set itself and getType returns the same two in the same order. Calling addType with Person afterwards changes nothing in either case, and addType with Teacher gives Person, Student, Teacher in both.

Null deserves a look, because the individual view in the older application passes the result of a vocabulary lookup straight to setType, and that lookup could perhaps return null. Today a null String ends up as the single element of the list. Wrapped in a one-element array it ends up as the single element of the set, since LinkedHashSet permits null, so getType still returns one null entry. A null array fails with a NullPointerException after the clear today, and Collections.addAll does the same at the same point. An empty array leaves no types either way.

The copy made by clone has to follow, since it builds a new ArrayList from the types; it becomes a new LinkedHashSet from them, which keeps both the order and the independence of the copy. The other consequence is the field's declared type. It is protected, so a class in the same package or a subclass could call an index-based method on it, and that would stop compiling. The public accessor makes this unlikely, but it still has to be checked, along with whether any subclass overrides addType and expects the array setter to call it.

A test should pin the behaviour that must survive: a repeated type in the array setter appears once at its first position, adding a present type leaves the order alone, either setter discards what was there before, and adding a type to a clone leaves the original's getType unchanged. Each of these holds under the present lines too, so the tests can be written first and should pass on both sides.

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A concept vertex of a graph: a conjunction of concept type ids, an individual marker (none for
@@ -11,7 +13,8 @@
  */
 public class Concept extends CgObject {
 
-	protected ArrayList<String> types = new ArrayList<String>();
+	/** the conjunction of types: each type once, in the order they were first added */
+	protected LinkedHashSet<String> types = new LinkedHashSet<String>();
 	protected String individual = null;
 	protected boolean conclusion = false;
 	protected int x = -1;
@@ -25,24 +28,31 @@
 	}
 
 	/**
-	 * Adds a type to the conjunction; a type already there is not added twice.
+	 * Adds a type to the conjunction; a type already there is not added twice and keeps its place.
 	 */
 	public void addType(String type) {
-		if (!types.contains(type))
-			types.add(type);
-	}
-
-	public void setType(String type) {
-		types.clear();
 		types.add(type);
 	}
 
+	/**
+	 * Replaces the whole conjunction by a single type.
+	 */
+	public void setType(String type) {
+		setType(new String[] { type });
+	}
+
+	/**
+	 * Replaces the whole conjunction by the given types; a type given twice is kept once, at its
+	 * first place.
+	 */
 	public void setType(String[] types) {
 		this.types.clear();
-		for (String type : types)
-			addType(type);
+		Collections.addAll(this.types, types);
 	}
 
+	/**
+	 * The types of the conjunction, in the order they were first added. The array is a copy.
+	 */
 	@Override
 	public String[] getType() {
 		return types.toArray(new String[types.size()]);
@@ -110,7 +120,7 @@
 	@Override
 	public Object clone() {
 		Concept c = (Concept) super.clone();
-		c.types = new ArrayList<String>(types);
+		c.types = new LinkedHashSet<String>(types);
 		c.graph = null;
 		c.nestedGraphs = new ArrayList<CGraph>();
 		for (CGraph ng : nestedGraphs)
